When the task wheel spins, the user gets only the picture: the wheel turns for four and a half seconds and stops without any physical feedback. We want the spin to be felt as well. The phone should give a light tick each time another prize slot passes the pointer, and a firmer pulse when the wheel comes to rest. This makes the slowdown more exciting and marks the moment the wheel stops. The user's system setting for touch feedback must be respected, and the spin's length, easing and final position must not change.

The spin branch computes `end` as `fragment.marqueeOffset` plus five full turns plus `delta`. It then animates the rotation of `wheelRotatingFl` to that value over 4500 ms with an `AccelerateDecelerateInterpolator`. The only hook on that animation is `WheelSpinAnimatorListener`, passed to `setListener`, which receives start, end, cancel and repeat events. Nothing on the chain follows the rotation from frame to frame, so there is no point at which feedback could be given while slots go past.

`ViewPropertyAnimator` already offers what is missing: `setUpdateListener` calls back on each frame, after the new rotation has been applied to the view. I can therefore read `wheel.rotation` in the callback and compare it with the previous reading. The alternative is a series of delayed posts at precomputed times, but that would mean inverting the easing curve, and the ticks would drift from the picture whenever the system scales animation durations. Reading the actual rotation keeps both in step.

Slot centres lie on multiples of 45 degrees, so dividing the rotation by 45 and rounding gives a number that changes exactly halfway between two slots. That is the moment a slot's edge crosses the pointer. Truncating instead would tick as a centre passes, and with the wheel resting on a centre it could tick on the first small movement. The starting slot comes from the view's own rotation, because that is where the animation really begins.

Take `marqueeOffset` at 0, the view's rotation also at 0, and `delta` at 225. `end` is 0 + 1800 + 225 = 2025 degrees. Today that spin runs silently to 2025. With the ticker, the rounded slot number goes from 0 to 45, which gives 45 ticks, the last one as the wheel passes 2002.5 degrees, followed by one pulse at 2025. The easing peaks at about 1.57 times the average speed, roughly 707 degrees per second here. At 60 frames per second that is about 12 degrees per frame, so no frame skips a whole slot. If a frame is badly delayed, several slots collapse into one tick, which is better than a burst.

The second example is a device with animations switched off. Today the wheel simply jumps to `end`. In the new code the update arrives with `animatedFraction` at 1, so the user feels only the landing pulse and no ticks. The landing check comes before the slot comparison, so the final frame never produces a tick and a pulse together.

The view's animator keeps its update listener after the animation ends. If some other code later animates the same view, an old ticker would still be called. A `landed` flag, set at the final update, keeps the ticker silent from then on, and it also prevents a second pulse if the final value is delivered twice. Each new spin installs a fresh ticker, so the flag never carries over. A spin cancelled before its final frame gives no landing pulse, which is right because the wheel has not come to rest on its result.

The ticker holds the wheel view and not the fragment. The dialog probably clears its binding when the view is destroyed, and a frame callback that went through `fragment.binding` could then fail. On a detached view `performHapticFeedback` simply returns false. I call it without flags, so it respects the user's touch feedback setting and needs no vibration permission. `CLOCK_TICK` is light enough to repeat, and `LONG_PRESS` is clearly stronger.

The fragment builds this callback with itself and an index, so I leave the constructor alone and the spin simply gains the feedback. The header comment should mention it. A test can drive the ticker through a spin with a view that records haptic calls. It should pin down 45 ticks and one pulse for the 2025 degree case, a single pulse when the only update has fraction 1, and silence after landing.

@@ -4,11 +4,15 @@
  * the prizes, 2 starts the spin animation whose listener completes the spin, 3 ends a failed spin,
  * 4 to 7 dismiss, open the record dialog or spin, and 1 and any other index clear or load marquee
  * records. Each data branch checks isViewReady after the cast, so a result arriving once the view
- * is gone changes nothing.
+ * is gone changes nothing. While the wheel spins, WheelSlotTicker gives haptic feedback: a light
+ * tick for every slot that passes the pointer and a firmer pulse when the wheel stops.
  */
 package com.pelbemex.module.mine.taskcenter
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.pelbemex.base.utils.DialogUtils
 import com.pelbemex.base.utils.showDialogInChild
@@ -16,6 +20,7 @@
 import com.pelbemex.service.entity.app.TaskWheelMarqueeResponse
 import com.pelbemex.service.entity.app.TaskWheelRewardItem
 import com.pelbemex.service.entity.app.TaskWheelSpinResponse
+import kotlin.math.roundToInt
 
 class TaskWheelActionCallback(private val fragment: TaskWheelDialogFragment, private val index: Int) :
     kotlin.jvm.functions.Function1<Any?, Any?> {
@@ -71,10 +76,12 @@
                 // Five extra full turns (1800 degrees) plus delta give a long spin that still
                 // stops on the target slot.
                 val end = fragment.marqueeOffset + 360f * 5 + delta
-                fragment.binding.wheelRotatingFl.animate()
+                val wheel = fragment.binding.wheelRotatingFl
+                wheel.animate()
                     .rotation(end)
                     .setDuration(4500)
                     .setInterpolator(AccelerateDecelerateInterpolator())
+                    .setUpdateListener(WheelSlotTicker(wheel))
                     .setListener(WheelSpinAnimatorListener(fragment,end,targetPoint,targetPrize,resultItem))
                     .start()
             }
@@ -118,4 +125,31 @@
         }
         return Unit
     }
+
+    /**
+     * Ticks lightly whenever another slot comes under the pointer and pulses once when the wheel
+     * stops. It holds only the wheel view, so its frame callbacks never go through the binding.
+     */
+    private class WheelSlotTicker(private val wheel: View) : ValueAnimator.AnimatorUpdateListener {
+        private var lastSlot = slotAt(wheel.rotation)
+        private var landed = false
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // The view's animator keeps this listener after the spin, so it goes silent once landed.
+            if (landed) return
+            if (animation.animatedFraction >= 1f) {
+                landed = true
+                wheel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                return
+            }
+            val slot = slotAt(wheel.rotation)
+            if (slot != lastSlot) {
+                lastSlot = slot
+                wheel.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+
+        // Slot centres sit on multiples of 45 degrees, so the rounded value changes halfway between.
+        private fun slotAt(rotation: Float): Int = (rotation / 45f).roundToInt()
+    }
 }
